A sight's tour membership is stored only as a raw JSON string, and the model gives no way to read it back. Any screen that wants to know which tours a sight is in, or whether it belongs to a given tour, has to decode that JSON itself and cope with malformed values. The sight model should expose its tour ids as a plain list and answer "is this sight part of tour X?" for both text and numeric tour ids. The stored format must stay exactly as it is, so data already saved keeps working.

The constructor turns the server's tour ids into text with `gson.toJson(sightServerModel.getTourIds())` and stores the result through `setTourIdsJson`. The field comment says so: tour ids are kept as a Gson JSON string rather than as a list. The model offers only `getTourIdsJson()`, which hands back that raw string. Nothing in the class turns it back into values, and nothing answers the obvious question a tour screen or a map filter would ask.

The reason for a string is clear. A Realm object cannot hold a plain Java array, and a RealmList of wrapper objects would need another model class and a schema change for something that is only a handful of ids. I keep that reason. The stored column stays a JSON string, written by exactly the same `gson.toJson` call, so existing databases and the insert path used when sights are downloaded go on working unchanged.

What is missing is the reading side. Today every consumer would need its own `new Gson()`, would need to guess the element type, and would need to decide what to do with a stored value of "null" or with text that is not an array. Putting that logic once in the model, next to the code that writes the value, keeps reading and writing in one place.

I add `getTourIds()`, which returns the ids as a `List<String>`. I pick text rather than ints on purpose. I do not know the declared type of the server's tour ids. They are probably numbers, but they could be strings. Gson reads both a JSON number and a JSON string into a `String`, so decoding with `String[].class` works either way. Decoding to `int[]` would fail outright if the server ever sent quoted ids. The method decodes with `new Gson().fromJson(json, String[].class)`. The model already builds a local Gson the same way in its constructor. I create it inside the method rather than keeping a static instance on a Realm class.

The edge cases all end in an empty list, never in null and never in an exception. If the server had no tour ids, `gson.toJson(null)` stores the literal "null". `fromJson` returns null for that, and I turn it into an empty list. A field that was never set, or holds an empty string, skips decoding entirely. Text that is not an array, or an array of objects, makes Gson throw. I catch that as `Exception` and print the stack trace, the same handling the cost, vote, tour-id and city steps in this class use. Then I return an empty list. Null entries inside the array, as in [3,null], are dropped so callers never see a null element. Each call returns a fresh `ArrayList`, so a caller may change the result without touching the stored value.

Next I add `belongsToTour(String)`. It trims the given id and compares it with each trimmed stored id. A null or blank id never matches. There is also `belongsToTour(int)`, which goes through `String.valueOf`, so callers holding numeric ids, as the activity code does with sight ids, do not have to convert. The comparison is plain text equality. I do not try to treat "07" and "7" as equal, because ids are identifiers, not quantities, and numeric coercion would only hide a mismatch. Finally, `getTourCount()` is just the size of the decoded list. It is handy for labels like "in 2 tours" without building the list twice in the caller.

Here are two examples. Suppose the server sends tour ids 3 and 7 as numbers. The constructor stores "[3,7]" exactly as it does now. Today a caller gets only that string. With the new methods, `getTourIds()` gives ["3", "7"], `belongsToTour(7)` and `belongsToTour(" 7 ")` are true, `belongsToTour("07")` is false, and `getTourCount()` is 2. Now suppose the server sends no tour ids. The stored value stays "null". `getTourIds()` returns an empty list, `belongsToTour(3)` is false, and the count is 0, with no exception reaching the caller.

I considered changing the column to a comma-separated string or a RealmList so that Realm queries could filter on it directly. That would change the stored format and force a migration for data already on devices, and the task rules that out. The methods here work on a loaded object. Code that needs "all sights of tour X" still loads sights and filters with `belongsToTour`, which is fine for the number of sights a city holds.

I also considered adding a setter that takes a list and encodes it. I leave it out. Encoding `String[]` would write ["3","7"] where the server path writes [3,7], so the same sight could end up stored in two shapes depending on who wrote it. Writing stays with the constructor, in the form it already has.

Realm's bytecode handling affects how the new methods read data. On a managed object, field values come through the accessors, so the new methods read through `getTourIdsJson()` rather than the `tourIdsJson` field directly. That keeps them correct both on objects built with the constructor and on objects read back from the database. The new methods are plain instance methods with no new fields, so the Realm schema does not change. No `@Ignore` annotation is needed and no migration is triggered.

The new code needs `java.util.ArrayList` and `java.util.List`, so I import them in their own group after the project imports. `Gson` is already imported. Nothing existing changes behaviour. The constructor still calls `gson.toJson` inside the same try and catch, `getTourIdsJson()` and `setTourIdsJson()` keep their signatures, and every caller that reads name, images, coordinate, share URL or audio files is untouched.

Three comments need updating. The field comment says the ids are kept as a string "rather than as a list", which is still true of storage but would now mislead a reader looking for list access, so I point it to the decoded view. The class header describes how a sight is built. I add a sentence saying the tour ids can be read back as a list and checked against a tour. In the constructor I note above the tour-id block that a missing value is stored as "null", because the reading side depends on exactly that.

A test should pin down the decoding cases directly on an unmanaged `SightDbModel` with `setTourIdsJson`. "[3,7]" should give ["3","7"], and "[\"a\",\"b\"]" should give ["a","b"]. Both "null" and an unset value should give an empty list, "not json" or "{}" should give an empty list without throwing, and "[3,null]" should give ["3"]. For `belongsToTour` the test should cover the int and String forms, surrounding spaces, null and blank input, and a non-matching "07". A test going through the server-model constructor, like the existing browse test that builds a sight from JSON, would confirm that whatever the server sends for tour ids comes back through `getTourIds()` in the same order.

That keeps the change on this model's own job. It reads back, safely and in one place, a value this class already writes, and it leaves the stored data exactly as it is.

@@ -3,6 +3,8 @@
  * pairs each image URL with a local file name, and parses cost, vote, tour ids, city and
  * coordinate, each inside its own try so one bad field does not stop the rest. Cost and vote start
  * at zero in both constructors, so they stay zero when the server value is missing or unreadable.
+ * Tour ids are stored as JSON text, but can be read back as a list of text ids and checked
+ * against a given tour without the caller decoding the JSON.
  */
 package jalriro.ge.travelguide.realm_db;
 
@@ -17,12 +19,16 @@
 import jalriro.ge.travelguide.server_requests.server_models.SightServerModel;
 import jalriro.ge.travelguide.utils.DownloadFileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SightDbModel extends RealmObject {
 
     @PrimaryKey
     private int id;
     /**
-     * Tour ids are kept as a Gson JSON string rather than as a list.
+     * Tour ids are kept as a Gson JSON string rather than as a list; use {@link #getTourIds()}
+     * or {@link #belongsToTour(String)} to read them as values.
      */
     private String tourIdsJson;
     private Double cost;
@@ -105,6 +111,8 @@
             e.printStackTrace();
         }
 
+        // Missing tour ids are stored as the JSON literal "null", which getTourIds() reads back
+        // as an empty list.
         try {
             String json = gson.toJson(sightServerModel.getTourIds());
             setTourIdsJson(json);
@@ -145,6 +153,61 @@
         this.tourIdsJson = tourIdsJson;
     }
 
+    /**
+     * Returns the tour ids decoded from {@link #getTourIdsJson()}, each as text, so a numeric id
+     * stored as 3 comes back as "3". Returns an empty list when nothing was stored, when the
+     * stored value is the JSON literal null, or when it cannot be read as an array; null entries
+     * inside the array are left out. Each call returns a new list.
+     */
+    public List<String> getTourIds() {
+        List<String> tourIds = new ArrayList<>();
+        String json = getTourIdsJson();
+        if (json == null || json.isEmpty()) {
+            return tourIds;
+        }
+        String[] decoded;
+        try {
+            decoded = new Gson().fromJson(json, String[].class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return tourIds;
+        }
+        if (decoded == null) {
+            return tourIds;
+        }
+        for (String tourId : decoded) {
+            if (tourId != null) {
+                tourIds.add(tourId);
+            }
+        }
+        return tourIds;
+    }
+
+    /**
+     * Tells whether this sight is listed under the given tour. Ids are compared as text with
+     * surrounding spaces ignored; a null or blank id never matches.
+     */
+    public boolean belongsToTour(String tourId) {
+        if (tourId == null || tourId.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = tourId.trim();
+        for (String stored : getTourIds()) {
+            if (wanted.equals(stored.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean belongsToTour(int tourId) {
+        return belongsToTour(String.valueOf(tourId));
+    }
+
+    public int getTourCount() {
+        return getTourIds().size();
+    }
+
     public Double getCost() {
         return cost;
     }
